On this screen the highlight sprites take their positions from the row table, but the three buttons copy the same x and y values by hand. If someone adjusts a row, its highlight moves and its button stays behind, so the two drift apart silently. Each button should follow its row's entry in the table, so one edit places both the highlight and the button.

The constructor keeps one source of truth for the layout, the `rects` array. Each row holds three ints, and row i goes with `sprites[i]` and `buttons[i]`. The sprites go through a `RectTable` built over those rows and take their x from `getRightEdges()` and their y from `getTops()`. The buttons are built with the literals 787/444, 813/537 and 787/625. Those are exactly the first two ints of each row, copied out. The comment above the buttons already admits the weakness: editing `rects` moves the sprites but not the buttons. The header comment says the same.

The wanted behaviour is that the buttons read their top-left corner from the same rows. The simplest faithful way is to index `rects` directly: `rects[i][0]` for x and `rects[i][1]` for y. I could ask the `RectTable` for a left-edge array instead. But the only accessors this constructor uses are `getRightEdges()` and `getTops()`, and I don't want to rely on some other method that may not exist. `getTops()` would serve for y, but pairing it with a raw `rects[i][0]` for x would mix two sources for one coordinate pair. Reading both values from `rects` keeps it plain. I also keep the three `ButtonWidget` constructions written out one by one rather than looping over an image array. Each button has its own asset (`suAoNormal`, `suSubNormal`, `suMaxNormal`), and spelling them out keeps the index-to-asset pairing obvious. That pairing also matters to `updateLabel`, which treats index 2 as the `suMaxNormal` row.

For the rows as they stand, nothing moves. Row 0 `{787, 444, 145}` gives a button at 787, 444 today and after the change. Row 2 `{787, 625, 174}` gives 787, 625 both ways. The difference shows only when a row is edited. Say row 1 becomes `{820, 537, 151}`. Today the sprite's right edge shifts, because `getRightEdges()` probably folds in the x, while the button stays at 813, 537. After the change the button lands at 820, 537, next to its highlight. The third int, presumably the width, still feeds only the sprites through the table, and the buttons ignore it as before.

Two comments become false and have to be rewritten. One is the hand-copy warning above the buttons. The other is the file header, which says buttons repeat the row coordinates directly. The row comment ("row i goes with sprites[i] and buttons[i]") stays true, and the new comment above the buttons says which ints the buttons use. The sprite offsets, the timer frames and `updateLabel` stay as they are. The constructor signature does not change, so the factory that does `new PinEntryScreen(context)` is unaffected.

A test should build the screen and check that each button's position equals the first two ints of its row. It should also check that the mapping still holds after changing a row value. That ties each button to its row rather than to a fixed literal.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row screen in one full-screen container. Highlight sprites take their positions
- * from a RectTable over the rows, while buttons repeat the row coordinates directly. A two-frame
- * timer is added on the renderer, and updateLabel shows its own description for row 2.
+ * from a RectTable over the rows, and buttons take their top-left corner from the same rows, so
+ * one row edit moves both. A two-frame timer is added on the renderer, and updateLabel shows its
+ * own description for row 2.
  */
 package unnamed;
 
@@ -45,12 +46,12 @@
             }, new int[]{columnXs[2], columnXs[2], columnXs[2]}, new int[]{rowYs[2] - pinSlotVerticalOffset, rowYs[2] - pinSlotVerticalOffset, rowYs[2] - 15}, 1)
         };
 
-        // These coordinates copy the rects rows by hand. Editing rects moves the sprites but not
-        // these buttons.
+        // Each button sits at the first two ints of its row (x, then top), so editing rects moves
+        // the button together with its highlight sprite.
         buttons = new ButtonWidget[]{
-            new ButtonWidget(images[0], BlurayMenuAssets.suAoNormal, 787, 444, 1),
-            new ButtonWidget(images[0], BlurayMenuAssets.suSubNormal, 813, 537, 1),
-            new ButtonWidget(images[0], BlurayMenuAssets.suMaxNormal, 787, 625, 1)
+            new ButtonWidget(images[0], BlurayMenuAssets.suAoNormal, rects[0][0], rects[0][1], 1),
+            new ButtonWidget(images[0], BlurayMenuAssets.suSubNormal, rects[1][0], rects[1][1], 1),
+            new ButtonWidget(images[0], BlurayMenuAssets.suMaxNormal, rects[2][0], rects[2][1], 1)
         };
 
         // The timer has two frames at x 688, at y 395 and 347.
